When a wait in the shared test base runs out, the test fails with the bare message "timed out", however long it waited. Nothing says whether it was waiting for the cards, for a service event, for a dialog or for a started screen, nor what it found instead. Tests also look up dialogs and started intents once, with no wait, so anything that shows a little late reads as null. The waits should say what they awaited and what they found. Tests should also be able to wait for a dialog, the location chooser or a started activity.

Today every wait in the base class goes through waitFor(Callable<Boolean>). It polls the condition, idles the main looper and sleeps 20 ms between passes. Once System.currentTimeMillis() reaches the deadline 20000 ms after the start, assertTrue("timed out", ...) fails. The same message comes out whether waitForCards gave up on the card scroller or waitForEvent gave up on a service event. The failure carries no trace of the state either: not how many children the scroller had, nor which events the stand-in service had recorded. Someone reading a red test has to rerun it with prints to learn which wait failed.

The cause is that waitFor takes only a condition. It knows neither what the condition means nor how to describe the current state. The fix is to let callers pass both: a short phrase for what is awaited, and a Callable<String> that reports the state when the deadline passes. The state is read only at that moment, so it costs nothing on the passes that succeed.

I keep waitFor(Callable<Boolean>) as it is, because tests call it directly with anonymous conditions. It becomes a thin call into the new three-argument form with a null description and a null state. When the description is null, the failure message stays exactly "timed out", so a caller that passes no description sees the same text as before. Only the helpers that know what they wait for get the longer message.

I also stop using assertTrue for the deadline check. With assertTrue the message is built before the check, on every pass, and for the new message that would mean calling the state Callable every 20 ms. An explicit comparison, `System.currentTimeMillis() >= end` followed by fail(...), is the same bound as the old assertion: it fails exactly when the old `< end` would have been false. The state is then read only once. That needs a static import of fail, and the assertTrue import becomes unused, so it goes. The comment inside the loop said the assertion fails the test. It has to say simply that the test fails.

waitForCards gains the phrase "the logo card and N builder cards", with N taken from AppData.cards.length(). Its state reports the card scroller's current child count. Take a launch where only the logo card has been drawn when time runs out. Today the failure reads "timed out". With the change it reads "timed out waiting for the logo card and 5 builder cards; found card scroller children: 1", assuming the builder file holds the five cards the existing comment mentions. The condition itself does not change: child count equal to AppData.cards.length() + 1.

waitForEvent gets the phrase "an event containing" followed by the quoted text. Its state is the joined event record, services.events, the same object the condition already turns into a string. Suppose waitForEvent("Critical Update") is called and the version check never posts that event. Today it fails with "timed out". With the change the failure names "Critical Update" and prints whatever events were recorded, so it is clear at once whether the service was reached at all. The comment saying that any substring of any event counts is still true, because the condition is untouched.

Next come the lookups that tests make without waiting. dialog(message) returns null unless a showing alert dialog has exactly that message. Robolectric may not have run the code that shows a dialog posted from a background thread yet, so a test that presses straight after an action can get null and fail with a NullPointerException inside press. I add a waitForDialog(message) that waits until dialog(message) is non-null and then returns it. If it times out, its state lists the messages of the alert dialogs showing at that moment. A dialog that shows up with a slightly different wording is then obvious from the failure.

For that list I add showingMessages(). It walks ShadowDialog.getShownDialogs() with the same filter dialog() uses, AlertDialog and isShowing(), and collects String.valueOf of each shadow's message in shown order. Using String.valueOf matches how dialog() compares messages, so a dialog with no message appears as "null" in the list rather than throwing.

locationChooser() gets the same treatment. waitForLocationChooser() waits until locationChooser() is non-null and returns it, and reports the showing messages on failure. The chooser is still taken to be the first showing dialog with list items, because the wait simply calls the existing finder. I considered making dialog() and locationChooser() wait themselves. That would break tests that rely on them returning null at once: one test asserts that a sign-up confirmation dialog is absent, and a waiting dialog() would stall there for 20 seconds before failing. So the instant finders keep their behaviour and the waits sit beside them.

nextStarted(activity) takes the next intent off the shadow's queue and returns null when the queue is empty. A test that reads it straight after a click whose work is posted can get null. waitForStarted(activity) polls nextStarted until it yields an intent. It keeps that intent in a one-element array, because the anonymous Callable can only capture final locals, and returns it. Each poll takes an intent off the queue only when one exists, so at most one intent is consumed, the same one a single call to nextStarted would have returned. On timeout the failure names the activity's simple class name and says that no intent was started.

There are edge cases to check. The new waits use the same 20-second deadline and 20 ms sleep as before, so timing does not change for any existing caller. A condition that is already true on the first call still returns without idling the looper, since the loop body never runs. The state Callable may throw like the condition can, and both are declared under throws Exception, as waitFor already is. waitForDialog and waitForLocationChooser call their finder once more after the wait to return the result. Both finders are static lookups with no side effects, so the extra call is harmless. I keep everything in the file's style: anonymous Callable classes rather than lambdas, and tabs.

All existing calls keep compiling and keep their meaning. launch, card, views, texts, button, press, dialog, locationChooser, nextStarted and touch are untouched. waitFor(Callable<Boolean>) and waitForEvent(String) keep their signatures. The only visible differences are the longer failure messages from waitForCards and waitForEvent, plus the four new helpers.

A test of the support itself should pin down three things. A waitFor with no description still fails with exactly "timed out". A waitForEvent that cannot succeed fails with a message naming the awaited text. waitForStarted returns the same intent a direct nextStarted would have returned and leaves the queue empty afterwards. The existing screen tests then double as checks that the waits still pass when things arrive in time.

@@ -7,7 +7,7 @@
  */
 package com.ellafen.yolas;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -106,31 +106,50 @@
 	/** Waits until ImageDownloader has drawn the logo card and every card. */
 	protected void waitForCards(final OpeningActivity activity) throws Exception {
 		final LinearLayout cards = (LinearLayout) activity.findViewById(R.id.cardScrollerLinearLayout);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the logo card and " + AppData.cards.length() + " builder cards", new Callable<Boolean>() {
 			public Boolean call() {
 				// The logo card adds one child, so five builder cards mean six children.
 				return cards.getChildCount() == AppData.cards.length() + 1;
 			}
-		});
-	}
-
+		}, new Callable<String>() {
+			public String call() {
+				return "card scroller children: " + cards.getChildCount();
+			}
+		});
+	}
+
+	/** Waits for the condition; a timeout fails with the plain message "timed out". */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Waits for the condition; a timeout names what was awaited and what state reports at that
+	 * moment. With a null description the failure is the plain "timed out" and state is not read.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Each pass idles the main looper, so work posted from background threads runs, then
-		// sleeps 20 ms; after 20 seconds the assertion fails the test.
+		// sleeps 20 ms; after 20 seconds the test fails.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what + "; found " + state.call());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
 	protected void waitForEvent(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an event containing \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Matches against the joined text of all recorded events, so any substring of any
 				// one event counts.
 				return services.events.toString().contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "events " + services.events;
 			}
 		});
 	}
@@ -146,6 +165,31 @@
 		return null;
 	}
 
+	/** Waits until an alert dialog with this message shows, and returns it. */
+	protected AlertDialog waitForDialog(final String message) throws Exception {
+		waitFor("a dialog saying \"" + message + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog(message) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "showing dialogs " + showingMessages();
+			}
+		});
+		return dialog(message);
+	}
+
+	/** The messages of the alert dialogs showing now, in the order they were shown. */
+	protected static List<String> showingMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+			}
+		}
+		return messages;
+	}
+
 	protected static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling runs whatever the click posted to the main thread before the test goes on.
@@ -160,6 +204,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the location chooser shows, and returns it. */
+	protected AlertDialog waitForLocationChooser() throws Exception {
+		waitFor("the location chooser", new Callable<Boolean>() {
+			public Boolean call() {
+				return locationChooser() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "showing dialogs " + showingMessages();
+			}
+		});
+		return locationChooser();
 	}
 
 	/** The card at this index in the builder file (the logo card comes first). */
@@ -203,6 +261,23 @@
 		// Each call takes the next started intent off the queue and returns null when none is
 		// left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the activity starts another one, and takes that intent off the queue. */
+	protected Intent waitForStarted(final android.app.Activity activity) throws Exception {
+		// The Callable can only capture finals, so the intent it takes is kept in this array.
+		final Intent[] started = new Intent[1];
+		waitFor("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = nextStarted(activity);
+				return started[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no started intent";
+			}
+		});
+		return started[0];
 	}
 
 	/** Touches the view with this many fingers at once, then lifts them. */
